The form checks on String, such as hasUppercaseChar, isValidPhoneNumber, isValidIban and isValidDescription, rebuild their regular expression on every call, and so does parse6DigitCode. Checks like these tend to run on each keystroke and several at a time, so most of the work goes into preparing a pattern that never changes. Repeated calls should pay only for the matching itself. Functions that need no pattern should not become slower to start with, and using one kind of check should not mean preparing the patterns for all of them. Every function keeps its name, signature and result for every input, including null.

Every check here except isValidEmail follows the same shape: a string literal is turned into a Regex with toRegex() inside the function body, and the receiver is matched against it. Because the call sits in the body, it runs each time the function runs. parse6DigitCode does the same thing with the Regex constructor. None of these literals depends on the receiver or on any parameter, so each call produces an equivalent object and then drops it.

The cost is out of proportion to the work. Compiling a pattern parses the expression and allocates a structure for it, while the inputs are short strings such as a ten-digit phone number or a four-digit PIN. Matching such an input takes very few steps. The name and description patterns carry long character classes, and isValidPassword has two lookaheads with nested alternatives, so those are the heavier ones to compile.

Form validators are probably called from text-change listeners, and a password form probably calls hasUppercaseChar, hasLowercaseChar, hasNumber, hasSpecialChar and hasMinPasswordLength together. That would mean five compilations for each typed character, along with the garbage they leave behind. I have no measurements, but the waste follows directly from the code, and removing it carries little risk.

The direct remedy is to compile each pattern once and keep it. isValidEmail already works that way, because it uses Patterns.EMAIL_ADDRESS, a pattern that the platform keeps ready. Giving the other validators the same treatment makes them consistent with it. Sharing is safe as well: a Regex is immutable, and every matches or find call creates its own matching state, so calls from different threads do not disturb each other.

The remaining question is where to keep the patterns. Plain top-level properties would be the shortest form, but they are initialized together when the class generated for this file is first used. A call to last4Digit, which needs no pattern, would then trigger the compilation of all of them. That moves a cost onto functions that do not have it today, so I do not want it.

A lazy delegate for each pattern would solve that, but it needs one delegate object per pattern, and each read goes through the delegate. Private Kotlin objects give laziness more cheaply, since an object is initialized on its first access. I use four of them: StringPasswordPatterns, StringTextPatterns, StringDigitPatterns and StringFormatPatterns. The groups follow what a form is likely to need together, so a PIN screen does not compile the long name and description patterns.

The trade-off is that the first access to a group compiles the whole group. The first isValidCvv call compiles the seven patterns in StringDigitPatterns instead of one. Those patterns are tiny, and the cost is paid once per process, whereas today each call pays for one compilation without end. The retained memory is 21 small Regex objects, which is acceptable.

I considered replacing the simple patterns with character scans, which would be faster still, but that changes results. In ".*[A-Z].*" the dot does not match a line terminator, so hasUppercaseChar returns false for "abc\nA", while a scan for any character in A to Z would return true. The same applies to hasMinPasswordLength: "abcd\nefgh" has nine characters, and "^.{8,}$" still rejects it, whereas a length comparison would accept it.

The digit checks have a similar trap. Whether \d covers only the digits 0 to 9 or also digits from other scripts depends on the regex engine, so a handwritten loop would have to choose one meaning and could differ from what runs today. Keeping the literals character for character avoids the whole question. This work is about cost, so the accepted input must not move.

Take isValidPhoneNumber with "5321234567". Today the call compiles "^\\d{10}$", matches ten digits and returns true, and a second call with the same text compiles the pattern again. With the shared pattern, the first call initializes StringDigitPatterns and returns true, and the second call only matches and returns true. For "532123456", which has nine digits, the answer is false both ways. For null, the check this != null still ends the expression before any pattern is touched.

isValidBirthDate is worth a look because its pattern expects the year, then 01 to 31, then 01 to 12. "1990-25-12" passes and "1990-12-25" fails, as the comment above the function states. That order may look odd, but callers may rely on it, so I carry the literal over unchanged. parse6DigitCode likewise still returns "123456" for "12345678", because find on the same expression stops at the first six digits.

isValidPin and isValidLastDigits use the identical expression "^\\d{4}$", so both can read one property, fourDigits. This is why 22 functions need only 21 patterns. isValidOtp and parse6DigitCode both deal with six digits, but one anchors the whole text and the other searches inside it, so I keep two properties with names that show the difference. If the PIN rule ever changes, it should simply get a property of its own.

One difference in failure behaviour deserves thought. A malformed literal would now surface when its object is initialized and would break every function in that group, not only its own. All the literals already compile today, so nothing fails now, but it raises the value of a test that calls each function at least once. The comment at the top of the file also says that each function stands alone, which is no longer quite true, so it has to mention the shared patterns.

Tests should pin results rather than timing: one accepted and one rejected value for each function, and null for every nullable receiver. The line-break inputs for hasUppercaseChar and hasMinPasswordLength belong there, since they guard against a later simplification into character scans. I would also call one validator twice, with a valid value and then an invalid one, to show that no state carries over between calls. The empty string for isValidInvitationCode, which passes because of the star, completes the set.

@@ -2,8 +2,9 @@
  * Extension functions on String that check form input against regular expressions, reformat phone
  * numbers, masks and letter case, pull money amounts and six-digit codes out of text, and turn
  * base64 text into a bitmap. The validators on nullable receivers return false for null instead of
- * throwing. Each function stands alone, except that last4Digit and trimPhoneNumber rely on
- * safeSubstring to avoid index errors on short input.
+ * throwing. The regular expressions are compiled once and kept in the private objects below the
+ * imports. Apart from those, each function stands alone, except that last4Digit and
+ * trimPhoneNumber rely on safeSubstring to avoid index errors on short input.
  */
 package com.torlarel.wallet.utils.extensions
 
@@ -15,19 +16,80 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+/*
+ * Compiling a pattern costs far more than matching a short input against it, and form checks tend
+ * to run on every keystroke, so each pattern is compiled once and reused. A Regex is immutable and
+ * can be shared between threads.
+ *
+ * An object is initialized on its first access. Keeping the patterns in several objects, and not
+ * in top-level properties, means that functions without a pattern compile nothing and that a check
+ * compiles only the patterns of its own group.
+ */
+
+/**
+ * Patterns for the password rules.
+ */
+private object StringPasswordPatterns {
+    val uppercaseChar = ".*[A-Z].*".toRegex()
+    val lowercaseChar = ".*[a-z].*".toRegex()
+    val number = ".*\\d.*".toRegex()
+    val specialChar = ".*[#\$%@*].*".toRegex()
+    val minPasswordLength = "^.{8,}\$".toRegex()
+    val sixDigitPassword = "^(?!.*?(?:0(?:12|98)|123|234|3(?:45|21)|4(?:56|32)|5(?:67|43)|6(?:78|54)|7(?:89|65)|876|987))(?!.*?(.)\\1{2})[0-9]{6}\$".toRegex()
+}
+
+/**
+ * Patterns for names and free text, all of which accept Turkish letters.
+ */
+private object StringTextPatterns {
+    val nameOrSurname = "^[a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7][a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7 .'-]*\$".toRegex()
+    val fullName = "^([a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7][a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7 .,\u2019-]{2,})".toRegex()
+    val onlyLettersTr = "^([A-Za-z\u011F\u00FC\u015F\u00F6\u00E7\u0130\u011E\u00DC\u015E\u00D6\u00C7]+)".toRegex()
+    val description = "^[-/:;()\$&@\".,?!'{}#%^*+=_|~\u20AC\$\u00A3\u2022.,?!'a-zA-Z0-9\u011F\u00FC\u015F\u00F6\u00E7\u0131\u0130\u011E\u00DC\u015E\u00D6\u00C7\\s]+\$".toRegex()
+}
+
+/**
+ * Patterns for values made of a fixed number of digits.
+ */
+private object StringDigitPatterns {
+    val phoneNumber = "^\\d{10}\$".toRegex()
+    val identificationNumber = "^\\d{11}\$".toRegex()
+    val barcode = "^\\d{13}\$".toRegex()
+    val cvv = "^\\d{3}\$".toRegex()
+
+    // Shared by isValidPin and isValidLastDigits
+    val fourDigits = "^\\d{4}\$".toRegex()
+
+    // The whole text must be six digits
+    val sixDigits = "^\\d{6}\$".toRegex()
+
+    // Not anchored, so that find() can locate the digits inside a longer text
+    val sixDigitRun = "(\\d{6})".toRegex()
+}
+
+/**
+ * Patterns for dates and codes with a fixed layout.
+ */
+private object StringFormatPatterns {
+    val birthDate = "^((19|20)\\d\\d[-](0[1-9]|[12][0-9]|3[01])[-](0[1-9]|1[012]))\$".toRegex()
+    val birthday = "^\\d{4}-\\d{2}-\\d{2}\$".toRegex()
+    val invitationCode = "^([A-Za-z]{2}[0-9]{6})*\$".toRegex()
+    val iban = "^(TR[0-9]{24})\$".toRegex()
+}
+
 /**
  * matches() must cover the whole string, so the leading and trailing .* let the wanted character
  * sit anywhere; a null receiver gives null, and comparing with true turns that into false.
  */
-fun String?.hasUppercaseChar() = this?.matches(".*[A-Z].*".toRegex()) == true
-
-fun String?.hasLowercaseChar() = this?.matches(".*[a-z].*".toRegex()) == true
-
-fun String?.hasNumber() = this?.matches(".*\\d.*".toRegex()) == true
-
-fun String?.hasSpecialChar() = this?.matches(".*[#\$%@*].*".toRegex()) == true
-
-fun String.hasMinPasswordLength() = this.matches("^.{8,}\$".toRegex())
+fun String?.hasUppercaseChar() = this?.matches(StringPasswordPatterns.uppercaseChar) == true
+
+fun String?.hasLowercaseChar() = this?.matches(StringPasswordPatterns.lowercaseChar) == true
+
+fun String?.hasNumber() = this?.matches(StringPasswordPatterns.number) == true
+
+fun String?.hasSpecialChar() = this?.matches(StringPasswordPatterns.specialChar) == true
+
+fun String.hasMinPasswordLength() = this.matches(StringPasswordPatterns.minPasswordLength)
 
 /**
  * Only an exact length of 10 is formatted, for example "5321234567" becomes "0 (532) 123 45 67";
@@ -44,55 +106,55 @@
 
 fun String?.isValidEmail() = this != null && this.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-fun String?.isValidNameOrSurname() = this != null && this.matches("^[a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7][a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7 .'-]*\$".toRegex())
+fun String?.isValidNameOrSurname() = this != null && this.matches(StringTextPatterns.nameOrSurname)
 
 /**
  * One letter from the set followed by at least two more set characters, so the shortest accepted
  * value has three characters; spaces, commas and apostrophes count only after the first letter.
  */
-fun String?.isValidFullName() = this != null && this.matches("^([a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7][a-zA-Z\u00FCi\u015F\u00F6\u011F\u00E7\u0131\u00DC\u0130\u015E\u00D6\u011E\u00C7 .,\u2019-]{2,})".toRegex())
+fun String?.isValidFullName() = this != null && this.matches(StringTextPatterns.fullName)
 
 /**
  * The groups run year, then 01-31, then 01-12, so "1990-25-12" passes while "1990-12-25" fails.
  */
-fun String?.isValidBirthDate() = this != null && this.matches("^((19|20)\\d\\d[-](0[1-9]|[12][0-9]|3[01])[-](0[1-9]|1[012]))\$".toRegex())
-
-fun String?.isValidPhoneNumber() = this != null && this.matches("^\\d{10}\$".toRegex())
-
-fun String?.isValidIdentificationNumber() = this != null && this.matches("^\\d{11}\$".toRegex())
+fun String?.isValidBirthDate() = this != null && this.matches(StringFormatPatterns.birthDate)
+
+fun String?.isValidPhoneNumber() = this != null && this.matches(StringDigitPatterns.phoneNumber)
+
+fun String?.isValidIdentificationNumber() = this != null && this.matches(StringDigitPatterns.identificationNumber)
 
 // Six digits, rejecting common ascending/descending runs and any digit repeated three times in a row
-fun String?.isValidPassword() = this != null && this.matches("^(?!.*?(?:0(?:12|98)|123|234|3(?:45|21)|4(?:56|32)|5(?:67|43)|6(?:78|54)|7(?:89|65)|876|987))(?!.*?(.)\\1{2})[0-9]{6}\$".toRegex())
-
-fun String?.isValidPin() = this != null && this.matches("^\\d{4}\$".toRegex())
-
-fun String?.isValidOtp() = this != null && this.matches("^\\d{6}\$".toRegex())
+fun String?.isValidPassword() = this != null && this.matches(StringPasswordPatterns.sixDigitPassword)
+
+fun String?.isValidPin() = this != null && this.matches(StringDigitPatterns.fourDigits)
+
+fun String?.isValidOtp() = this != null && this.matches(StringDigitPatterns.sixDigits)
 
 /**
  * The star lets the two-letter, six-digit group repeat any number of times, so both an empty
  * string and "AB123456CD654321" pass.
  */
-fun String?.isValidInvitationCode() = this != null && this.matches("^([A-Za-z]{2}[0-9]{6})*\$".toRegex())
-
-fun String?.isOnlyLettersLocalTR() = this != null && this.matches("^([A-Za-z\u011F\u00FC\u015F\u00F6\u00E7\u0130\u011E\u00DC\u015E\u00D6\u00C7]+)".toRegex())
-
-fun String?.isValidBarcode() = this != null && this.matches("^\\d{13}\$".toRegex())
+fun String?.isValidInvitationCode() = this != null && this.matches(StringFormatPatterns.invitationCode)
+
+fun String?.isOnlyLettersLocalTR() = this != null && this.matches(StringTextPatterns.onlyLettersTr)
+
+fun String?.isValidBarcode() = this != null && this.matches(StringDigitPatterns.barcode)
 
 /**
  * Only the digit layout is checked, so "0000-99-99" passes.
  */
-fun String?.isValidBirthday() = this != null && this.matches("^\\d{4}-\\d{2}-\\d{2}\$".toRegex())
-
-fun String?.isValidLastDigits() = this != null && this.matches("^\\d{4}\$".toRegex())
-
-fun String?.isValidCvv() = this != null && this.matches("^\\d{3}\$".toRegex())
+fun String?.isValidBirthday() = this != null && this.matches(StringFormatPatterns.birthday)
+
+fun String?.isValidLastDigits() = this != null && this.matches(StringDigitPatterns.fourDigits)
+
+fun String?.isValidCvv() = this != null && this.matches(StringDigitPatterns.cvv)
 
 /**
  * Requires upper-case TR followed by exactly 24 digits, 26 characters in all, with no spaces.
  */
-fun String?.isValidIban() = this != null && this.matches("^(TR[0-9]{24})\$".toRegex())
-
-fun String?.isValidDescription() = this != null && this.matches("^[-/:;()\$&@\".,?!'{}#%^*+=_|~\u20AC\$\u00A3\u2022.,?!'a-zA-Z0-9\u011F\u00FC\u015F\u00F6\u00E7\u0131\u0130\u011E\u00DC\u015E\u00D6\u00C7\\s]+\$".toRegex())
+fun String?.isValidIban() = this != null && this.matches(StringFormatPatterns.iban)
+
+fun String?.isValidDescription() = this != null && this.matches(StringTextPatterns.description)
 
 /**
  * "123456" starts at index 2 and gives "3456"; for shorter text the start is clamped to 0 and the
@@ -145,8 +207,7 @@
  * there is none.
  */
 fun String.parse6DigitCode(): String? {
-    val otpRegex = Regex("(\\d{6})")
-    val matchResult = otpRegex.find(this)
+    val matchResult = StringDigitPatterns.sixDigitRun.find(this)
     return matchResult?.value
 }
 
